The search results list forgets what happens to it after it is built. Filtering always picks from the results as they stood when the adapter was created. An item added through the adapter disappears at the next filter, and a removed item comes back. Removing an item that the current query hides throws. A new search has no way to load fresh results into the adapter, and a new search also cannot keep the query the user typed. I want filtering to work on the current results at all times, and I want a public way to replace the results that keeps the current query.

Today the constructor keeps the caller's list twice, as mList and as mDataset, which are the same object. It also copies the starting contents into arraylist. filter clears mList and refills it from arraylist, so arraylist is the only full record of the results. add and remove work only on mDataset, the displayed list, and never touch arraylist. As a result the pool and the display drift apart as soon as either method is used.

Here is a concrete case. The pool starts as Desk Lamp, Phone Charger, Lamp Shade. filter("lamp") shows Desk Lamp and Lamp Shade. A call to add(1, Floor Lamp) shows Desk Lamp, Floor Lamp, Lamp Shade, but arraylist still has three entries. When the user clears the query, filter("") shows Desk Lamp, Phone Charger, Lamp Shade, and Floor Lamp is gone. Removal fails the other way. remove(Desk Lamp) takes it off the screen, but it is still in arraylist, so the next filter brings it back. remove(Phone Charger) while "lamp" is active finds index -1 in mDataset and throws, even though the item is a real result. There is also no way to start over with a new result set short of building a new adapter, and a new adapter loses the query.

The fix rests on two ideas. First, arraylist becomes the true set of all results, shown or hidden, and every change goes through it. Second, the adapter remembers the last query in a new field, currentQuery, which starts empty. The displayed list then always equals the pool filtered by that query. add, remove and the new replacement method all respect it.

I also consider the simpler option of having filter rebuild arraylist from mList before it filters. That does not work. Once a filter has run, mList holds only the matches, so the hidden items would be lost for good. Another option is to have add and remove call notifyDataSetChanged after a full rebuild. That would throw away the precise notifyItemInserted and notifyItemRemoved calls that the existing methods already make, so I keep those and still notify per item wherever the display really changes.

For add, the position the caller passes counts within the displayed list, as the existing javadoc says (0..size). The item also needs a place in the pool. I choose to insert it just before the pool entry of the item now shown at that position. If position equals the displayed size, it goes just after the pool entry of the last shown item. If nothing is shown, or the neighbour is not found in the pool, it goes at the end. A small private helper, poolIndexFor, does this mapping. Then the item is shown, and notifyItemInserted fires, only if it matches currentQuery. In the lamp example, position 1 points at Lamp Shade, which sits at pool index 2. The pool becomes Desk Lamp, Phone Charger, Floor Lamp, Lamp Shade, the display becomes Desk Lamp, Floor Lamp, Lamp Shade, and filter("") later shows all four. An item that does not match, such as Car Charger added under "lamp", joins the pool silently and shows up once the query allows it.

Because poolIndexFor reads mDataset.get(position) before anything else, a position out of range could throw a confusing error from the wrong place. So add checks 0..size first and throws IndexOutOfBoundsException. That is the same exception type that mDataset.add threw before for a bad position. With no filter active, currentQuery is empty, everything matches, and add still inserts at the given position and sends the one notifyItemInserted, as it does now. The only difference is that the pool is now updated as well.

For remove, I look the item up by equals in both lists. If it is in the pool, it leaves the pool. If it is shown, it leaves the display with notifyItemRemoved as before. If it is in the pool but hidden, the method returns after the pool removal, with nothing to tell the RecyclerView. If it is in neither list, I still call mDataset.remove(-1), so the caller gets the same exception as today and the comment's rule still holds for truly unknown items. An item that is shown but missing from the pool can only happen if the caller changed the list directly. It is still taken off the display, which is the current behaviour.

filter now lowercases the query into currentQuery and hands the rebuild to a private applyFilter. applyFilter clears mList and adds each pool item that passes a private matches check. matches returns true for an empty query without reading the post name, just as the old empty branch used addAll and never called get_Post_name. Otherwise it does the same locale-lowercased contains test on get_Post_name. So filter("charger") still keeps Phone Charger and drops the lamps, and the search test's call behaves as it does now. The description is still ignored, and the comment says so. I reword the comment to say it shows the whole pool rather than the starting copy, and to note that the query is kept.

The new public replaceResults method takes a list, clears arraylist, copies the list into it, then runs applyFilter and notifyDataSetChanged. The displayed list stays the same object the caller handed to the constructor, cleared and refilled, so the fragment's product_arraylist keeps its identity. The fragment can pass that same list back in after refilling it from a new search. That is safe because the copy into arraylist happens before applyFilter clears mList. I need to check that edge case and say so in the javadoc. Given fresh results of Desk Lamp, Table Lamp, USB Charger with "lamp" active, the display becomes Desk Lamp, Table Lamp, and clearing the query later shows all three.

Some comments now become false, and I fix them. The file header says a copy of the starting contents is the pool. It now has to say that the pool holds every result, that add and remove keep it in step, and that replaceResults also reaches the caller's list. The add javadoc has to state the pool placement and the fact that a non-matching item is not shown, so it gets no insertion notice. The remove comment has to describe the hidden case.

Lookups use indexOf, so equals decides identity. If ProductListDetails does not override equals, this is reference identity, which is probably what callers hold anyway. Duplicate equal items map to the first match in the pool, which can place an added item slightly differently in the hidden order but never loses it.

Tests should pin down the cases above. An item added under a filter survives filter(""), in the expected pool order. A non-matching add produces no insertion on screen but appears once the query is cleared. Removing a hidden item does not throw and keeps it from returning. Removing an unknown item still throws. replaceResults keeps the current query, and it works when passed the adapter's own displayed list.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results as rows with a name, a description and an image that Picasso loads
  * and runs through a CircleTransform. The constructor's list is the displayed list and also
- * mDataset, so changes through add, remove and filter reach the caller's list. A copy of the
- * starting contents is the pool that filter chooses from. Taps on a row go to the ClickListener,
- * which has to be set before the first tap.
+ * mDataset, so changes through add, remove, filter and replaceResults reach the caller's list. A
+ * separate pool holds every result, shown or hidden by the current query; add and remove keep it
+ * in step, so a later filter neither loses added items nor brings removed ones back. Taps on a row
+ * go to the ClickListener, which has to be set before the first tap.
  */
 package com.fenvedex.bargain.adapters;
 
@@ -33,6 +34,8 @@
     private ClickListener clickListener;
     private ArrayList<ProductListDetails> mDataset;
     private ArrayList<ProductListDetails> arraylist;
+    // Lowercased query of the last filter call; empty means every pooled item is shown.
+    private String currentQuery = "";
 
     /**
      * Sets the listener of this SearchResultAdapter alone.
@@ -42,18 +45,53 @@
     }
 
     /**
-     * position must lie in 0..size; the RecyclerView is told about this one insertion only.
+     * position must lie in 0..size of the displayed list. The item joins the pool just before the
+     * item now shown at position (or after the last shown item), and is shown only if it matches
+     * the current query; the RecyclerView is told about that one insertion only.
      */
     public void add(int position, ProductListDetails item) {
-        mDataset.add(position, item);
-        notifyItemInserted(position);
+        if (position < 0 || position > mDataset.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mDataset.size());
+        }
+        arraylist.add(poolIndexFor(position), item);
+        if (matches(item, currentQuery)) {
+            mDataset.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(ProductListDetails item) {
-        // Finds the item by equals. It has to be in the list, as remove(-1) throws.
+        // Finds the item by equals, in the pool and in the displayed list. An item hidden by the
+        // current query only leaves the pool; one found in neither still throws, as remove(-1) does.
+        int poolIndex = arraylist.indexOf(item);
+        if (poolIndex >= 0) {
+            arraylist.remove(poolIndex);
+        }
         int position = mDataset.indexOf(item);
+        if (position < 0 && poolIndex >= 0) {
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Maps a position in the displayed list to a place in the pool, next to the shown neighbour,
+     * or the end of the pool when there is no neighbour to go by.
+     */
+    private int poolIndexFor(int position) {
+        if (position < mDataset.size()) {
+            int anchor = arraylist.indexOf(mDataset.get(position));
+            if (anchor >= 0) {
+                return anchor;
+            }
+        } else if (!mDataset.isEmpty()) {
+            int anchor = arraylist.indexOf(mDataset.get(mDataset.size() - 1));
+            if (anchor >= 0) {
+                return anchor + 1;
+            }
+        }
+        return arraylist.size();
     }
 
 
@@ -93,20 +131,38 @@
     }
 
     public void filter(String charText) {
-        // Filters by post name only, not by description. An empty query shows the whole starting
-        // copy, and "lamp" keeps "Desk Lamp" after both are lowercased in the device locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Filters by post name only, not by description. An empty query shows the whole pool, and
+        // "lamp" keeps "Desk Lamp" after both are lowercased in the device locale. The query is
+        // kept, so later calls to add and replaceResults apply it too.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every result with the contents of results, for a new search, and shows those that
+     * match the last query given to filter. The displayed list stays the constructor's list,
+     * cleared and refilled, so results may even be that same list.
+     */
+    public void replaceResults(ArrayList<ProductListDetails> results) {
+        arraylist.clear();
+        arraylist.addAll(results);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(arraylist);
-        } else {
-            for (ProductListDetails wp : arraylist) {
-                if (wp.get_Post_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mList.add(wp);
-                }
+        for (ProductListDetails wp : arraylist) {
+            if (matches(wp, currentQuery)) {
+                mList.add(wp);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProductListDetails item, String query) {
+        return query.length() == 0
+                || item.get_Post_name().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface ClickListener {
